Tapping a gallery image whose file has been deleted since the list was loaded, or whose entry has no path, still opens the dialog and can pass on a useless path. The user should instead get a brief message and stay in the gallery.

The listener takes the tapped entry's path from `fragment.viewModel.images.value`, turns a null path into an empty string, and goes straight on to `DialogLauncher.showDialog`. Nothing checks whether the path still leads anywhere. The list holds whatever was true when it was loaded, so an image removed afterwards by another app can still be tapped. The user then goes through the dialog, and the dead path is handed to the next screen or to the shared `ScreenViewModel`, where it probably shows up as a blank or failed image.

I want to check the path before the dialog, because afterwards the user has already spent time on an image that cannot be used. Changing the `?: ""` fallback alone would not help, since a deleted file still has a perfectly good non-null path. Dropping dead entries from the grid belongs to the view model, and it would still leave a gap between loading and tapping. A toast through `view.context` is enough to explain why nothing opens, and returning early leaves the gallery as it is.

The check must not reject paths it cannot judge. I only ask `File` about values starting with a slash, so a value such as `content://media/external/images/media/12` continues to the dialog as it does now. I use `exists()` rather than `isFile`, because the entries are `FolderItem` objects and I have no reason to start refusing directories here. A file deleted while the dialog is open is still passed on. The message is a plain literal, so translating it would be separate work.

Take `/storage/emulated/0/Pictures/a.jpg`, deleted after loading: today the dialog opens and `realPath` keeps that value, whereas with the check the toast appears and `showDialog` is never reached. A null path gives `""` today and also opens the dialog; it will end in the same toast. A test should pin down both cases, plus an existing file and a `content://` value, which must both still reach `showDialog`.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a gallery grid item by logging and reporting the tap, then looking up the
- * tapped image's path in the fragment's view model. It then shows a dialog through DialogLauncher
+ * tapped image's path in the fragment's view model. If the image is no longer there, it only tells
+ * the user so with a toast. Otherwise it shows a dialog through DialogLauncher
  * and acts only when the callback delivers a status whose ordinal is 6. In that case it either
  * navigates with ARouter, passing the fragment's position, page count, title, subtitle and the
  * path, and finishes the activity, or it posts the path to the shared ScreenViewModel and
@@ -10,6 +11,8 @@
 
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
+import java.io.File
 import ad.dialog.DialogLauncher
 import app.bootstrap.EventDispatcher
 import app.common.log.LogHelper
@@ -38,9 +41,20 @@
         // Index i is the adapter position, so the images must already be loaded because the !!
         // throws when their value is null.
         val path = (fragment.viewModel.images.value!! as List<FolderItem>)[i].path
-        // A null path becomes an empty string, so both branches of the callback pass on a non-null
-        // value.
+        // A null path becomes an empty string, which counts as a missing image below.
         val realPath = path ?: ""
+        // The list may be older than the files it names. Only absolute file paths can be checked
+        // on disk, so any other non-empty value is let through.
+        val isMissing = realPath.isEmpty() ||
+            (realPath.startsWith("/") && !File(realPath).exists())
+        if (isMissing) {
+            Toast.makeText(
+                view.context,
+                "This image is no longer available",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         val s = oOOooOoo.oo00000O(byteArrayOf(), 171)
         val fragmentManager = fragment.childFragmentManager
         DialogLauncher.showDialog(s, fragmentManager) { adStatus: AdStatus? ->
